A social network row shows an icon only when its title is exactly one of five fixed names. A row titled "Follow us on Facebook" gets no icon, even though its link plainly leads to that network. When the title does not name a network, the row should use its link to recognise one of the same five networks and show that icon. Titles that match today must keep their icon, and rows with no recognisable network must still hide the image. The icon must also reappear when a row that previously hid it is reused for a known network.

Today the icon depends on `social.title` alone. The `when` compares the title with fixed strings, and any other title reaches the `else` branch, which sets `imgSocialNetwork` to `View.GONE`. The title is display text, so whoever writes the content may reasonably add words or use different capitals, and the icon then disappears. The same `Social` object also carries `link`, which the click listener opens, and that link usually identifies the network more reliably than the wording does.

There is a second gap, and it would undermine this feature. The present code sets the visibility to `GONE` in the `else` branch, but the matching branches only set a drawable. The adapter calls `holder.bind(socialNetworksFiltered[position])`, and a `RecyclerView` reuses holders. A holder that was first bound to an unknown title and then to "Facebook" receives the drawable while its image is still `GONE`. Recognising more rows is of little use if some of them stay hidden, so I set the visibility on every bind, and from a single decision.

I put the recognition in a private function, `findNetwork`, which takes the title and the link and returns a known network name or null. The `when` can then keep its branches and simply switch on that name. Repeating the link check inside the `else` branch would mean a second set of drawable calls for the same icons. Loosening the title comparison, for example by searching for the name anywhere in the text, is another option, but a title that mentions two networks would be ambiguous. The link is what the click actually opens, so it is the better second source.

The title is still checked first and exactly, so a row that gets an icon today gets the same one even if its link points elsewhere. Only when the title is not in `KNOWN_NETWORKS` does the host of the link matter. I split the host at the dots and compare whole labels with the network names, ignoring case. This accepts any subdomain or country ending without a table of domains, and it avoids matching a name that is merely part of a longer label. The cost is that shortened link domains, which do not contain the network's name as a label, still give no icon.

Take the title "Follow us on Facebook" with a link whose host has the labels www, facebook and com. The present `when` falls through to `else` and the image is `GONE`. With the change, `findNetwork` returns "Facebook", the image is `VISIBLE` and the branch loads `ic_facebook`. Now take one holder bound first to the title "Blog", with a link to an ordinary site, and then to the title "Facebook". Today the image remains `GONE` after the second bind. Afterwards it is `GONE` for the first bind and `VISIBLE` for the second.

The link now gets read during binding and not only on a click, so it must not cause a failure there. `findNetwork` accepts a nullable link and returns null without parsing when there is none. `Uri.parse` gives a null host for a link without a scheme and for an opaque one such as a mail address, and both cases also end in null. The image is then hidden, as an unmatched title does now. The click listener keeps building its intent from `social.link` in the same way.

A test should bind an exact title with an unrelated link and expect the icon for the title. It should also bind an unknown title with a recognisable host in mixed case, and one with a host that only contains a network name inside a longer label, which must stay hidden. A missing link and a link without a scheme should hide the image too. Finally, it should bind one holder to an unknown row and then to a known one, and check that the image is visible again. The header comment says that the icon is chosen by exact title, so it needs to mention the link as well.

@@ -1,7 +1,7 @@
 /*
- * Fills one social network row with its title, an icon chosen by exact title, and a click that
- * opens the network's link. The context passed in by the adapter is used both to load the
- * drawables and to start the viewing activity.
+ * Fills one social network row with its title, an icon and a click that opens the network's link.
+ * The icon is chosen by exact title or, failing that, by the host of the link. The context passed
+ * in by the adapter is used both to load the drawables and to start the viewing activity.
  */
 package com.bririlor.adapters
 
@@ -22,8 +22,11 @@
 
     fun bind(social: Social) {
         binding.tvNameSocialNetwork.text = social.title
-        // Titles other than the five listed hide the image instead of leaving it blank.
-        when (social.title) {
+        val network = findNetwork(social.title, social.link)
+        // A row without a known network hides the image instead of leaving it blank. This is set
+        // on every bind, because a recycled row may have hidden its image before.
+        binding.imgSocialNetwork.visibility = if (network == null) View.GONE else View.VISIBLE
+        when (network) {
             "Facebook" ->
                 binding.imgSocialNetwork.setImageDrawable(
                     ContextCompat
@@ -49,7 +52,6 @@
                     ContextCompat
                         .getDrawable(context,R.drawable.ic_twitter)
                     )
-            else -> binding.imgSocialNetwork.visibility = View.GONE
         }
 
         // A click builds an ACTION_VIEW intent from the link string, so the system picks an app
@@ -60,4 +62,23 @@
             context.startActivity(intent)
         }
     }
+
+    // An exact title always wins. Otherwise the network is the one whose name is a whole label of
+    // the link's host, whatever the subdomain or ending. Returns null when neither matches.
+    private fun findNetwork(title: String?, link: String?): String? {
+        if (title in KNOWN_NETWORKS) {
+            return title
+        }
+        // The host is null for a link without a scheme.
+        val hostLabels = link?.let { Uri.parse(it).host }?.split(".") ?: return null
+        return KNOWN_NETWORKS.find { network ->
+            hostLabels.any { label -> label.equals(network, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Each name here has its own icon branch in bind.
+        private val KNOWN_NETWORKS =
+            listOf("Facebook", "Instagram", "Pinterest", "YouTube", "Twitter")
+    }
 }
